The comment dialog for notifying a responsible specialist accepts comments with nothing in them. Only an exactly empty string is refused, so a comment of spaces or line breaks goes out as a notification. Nothing in the presenter stops a second send while the first is still running, so a quick double press can notify the specialist twice.

Refuse a comment that holds only whitespace with the existing empty-comment error, send other comments without leading and trailing whitespace, and allow only one request at a time, including from the alert's retry. Success, failure and retry should otherwise behave as today.

The send path starts in onSendClick, which has two jobs today. It decides whether the comment is acceptable, and it starts the request and handles every outcome inline. Both halves have a gap, and the two gaps have the same consequence: a specialist receives a notification that should not have been sent.

The first gap is the check itself. The condition is comment.isEmpty(), which is true only for a string of length zero. The comment above it says openly that a string of spaces passes and is sent as is. A notification whose text is blank tells the specialist nothing, yet the user sees the dialog close and a success snackbar, so they have no reason to write again.

The second gap is that onSendClick keeps no record of a request in progress. It calls startLoading on the overlay and then sendNotifications, and a second call does exactly the same again. The overlay probably blocks touches once it is drawn, but that is a property of the interface and not a rule in the presenter. Two presses that arrive before the overlay appears would start two requests with the same ticketId, specialistType.key and comment.

For the whitespace problem I trim first and then test the trimmed value for emptiness. Changing the condition to isBlank alone would reject the blank case, but it would still send the stray spaces and line breaks around a real comment. Trimming once gives one value that is both checked and sent, so the check and the request cannot disagree.

Two inputs show the difference. With a comment of two spaces, the present isEmpty call returns false, the overlay opens and SendNotifications is built with the two spaces. With the new lines, trim gives an empty string, showEmptyCommentError is called and the method returns before anything is sent. With " Check page 2\n", the present code sends the text with its leading space and trailing line break, while the new code sends "Check page 2". Whitespace inside the comment, such as a paragraph break, stays as typed, because trim only touches the ends.

For the duplicate request I keep a private boolean, isSending, in the presenter. The place of the test matters more than the flag. The retry in the failure alert currently calls onSendClick, so a test there would cover it as well, but the retry then repeats a check that its comment has already passed. I prefer to separate acceptance from sending: onSendClick trims and validates, and a private sendComment owns the request. The button and the retry both reach sendComment, so one test of the flag covers a double press on either.

A second call that arrives during a request returns silently. An error would be misleading, because the user's notification is in fact on its way and its result will be shown. Queuing the second call would be worse still, since it would deliver the very duplicate I want to avoid. An ignored call also opens no overlay and records no analytics event, because those steps belong to a request that really runs.

Take two quick calls with "Check page 2" and LAWYER. Today sendNotifications is called twice, and if both results are true, the success branch runs twice: two events, two calls to dialogRouter.exit() and two snackbars. The repeated exit worries me as much as the repeated notification, because the second one might close whatever lies under the dialog; that depends on the router. With the new lines, the first call sets isSending to true, the second returns at the guard, and the success steps run once.

The flag is only safe if every outcome clears it. At present the result handling is written out in three branches, for true, false and an error, and each one calls finishLoading itself. Adding a reset to each of the three would work, but a forgotten one would leave the send button dead for the rest of the presenter's life. So I put the reset and finishLoading together in finishSending, and I reduce the branches to two outcomes, onSendSuccess and onSendFailure, which each call it once.

Merging the false and error branches is sound because they already do the same thing. Both send a failure event, finish loading and call showAlert with a retry. The only difference is the first argument: null for a false result and the throwable for an error. onSendFailure therefore takes a nullable Throwable and passes it straight to showAlert, which already accepts null, so the choice of alert does not change.

The order inside each outcome stays as it is: the analytics event first, then the end of loading, then the visible result. On success the holder is still marked as sent before the dialog exits and the snackbar appears. On failure the flag is cleared before the alert is shown, which matters because the retry enters sendComment and would be ignored if isSending were still true at that moment.

The retry keeps its effect for the user. It sends the same text to the same specialist type, opens the overlay again and records a new event when that request ends. The empty check no longer runs on a retry, and it does not need to, because the comment held by the retry lambda is the trimmed value that already passed it.

I leave the signature of onSendClick alone, since AddCommentForNotificationFragment calls it, and I keep the trimming in the presenter so that the fragment needs no change. I use a plain var rather than an atomic one. Clicks arrive on the main thread, and bindSubscriptionAsync probably delivers its results there too, given that the callbacks already drive the view; this is worth confirming in RxMvpPresenter. The comment at the top of the source and the ones about the empty check and the retry have to change as well, because they describe the old behaviour.

Tests should pin down the boundaries. A comment of spaces and one of line breaks should each call showEmptyCommentError and never reach sendNotifications, and a padded comment should arrive trimmed. Two calls made before a result should produce one request. After a false result and after an error, both the alert's retry and a fresh onSendClick should start exactly one new request, which proves that the flag is cleared on both failure paths. A success test should check that the holder is marked, and that the exit and the snackbar each happen once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a comment that notifies a responsible specialist about a ticket, and sends
  * it through TicketDocumentsInteractor while driving the view through viewState. When the view
- * first attaches, keyboard open and close changes are forwarded to the view. A send rejects an
- * empty comment, shows the loader overlay and sends the request. On success it records analytics,
- * marks StatusNotificationHolder as sent, closes the dialog and shows a snackbar. A false result
- * or an error records a failure event and shows an alert whose retry calls onSendClick again with
- * the same arguments.
+ * first attaches, keyboard open and close changes are forwarded to the view. A send trims the
+ * comment, rejects it when nothing is left, shows the loader overlay and sends the request. Further
+ * sends are ignored until that request has ended. On success it records analytics, marks
+ * StatusNotificationHolder as sent, closes the dialog and shows a snackbar. A false result or an
+ * error records a failure event and shows an alert whose retry sends the same trimmed comment to
+ * the same specialist type.
  */
 package com.quararo.ticketsries.documents.inform
 
@@ -46,6 +47,12 @@
   private val ticketId = ticketIdWrapper.value
   private val isSendFromLawyerTicket = isSendFromLawyerTicket.value
 
+  /**
+   * True from the start of a request until its result or error has arrived. While it is true, no
+   * other request is started, so the specialist does not get the same notification twice.
+   */
+  private var isSending = false
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     // Only the open flag of each keyboard event reaches the view, as a Boolean.
@@ -60,15 +67,29 @@
   }
 
   fun onSendClick(comment: String, specialistType: ResponsibleSpecialistType) {
-    // Only an exact empty string is rejected; a comment of spaces such as "  " passes and is sent
-    // as is.
-    if (comment.isEmpty()) {
+    // Whitespace around the comment tells the specialist nothing, so it is dropped first. A comment
+    // of only spaces or line breaks becomes empty here and is rejected like a missing one.
+    val trimmedComment = comment.trim()
+    if (trimmedComment.isEmpty()) {
       viewState.showEmptyCommentError()
       return
     }
 
-    // Every branch below calls finishLoading, so the overlay is closed whether the result is true,
-    // false or an error.
+    sendComment(trimmedComment, specialistType)
+  }
+
+  /**
+   * Sends a comment that is already trimmed and checked. The send button and the retry of the alert
+   * both end up here, so this is the one place that keeps a second request from starting.
+   */
+  private fun sendComment(comment: String, specialistType: ResponsibleSpecialistType) {
+    if (isSending) {
+      return
+    }
+
+    // Both outcomes below call finishSending, so the overlay is closed and the next send is allowed
+    // whether the result is true, false or an error.
+    isSending = true
     loaderOverlayInteractor.startLoading()
 
     ticketDocumentsInteractor
@@ -77,24 +98,43 @@
         // A false result counts as a failure without a throwable, so showAlert gets null and shows
         // the simple error.
         if (it) {
-          sendEventBySpecialistType(true, specialistType)
-          loaderOverlayInteractor.finishLoading()
-          statusSendingNotification.setStatusSending(true)
-          dialogRouter.exit()
-          // The snackbar title comes from the chosen specialist type.
-          snackBarInteractor.showSnackbarV2(SnackbarData(titleRes = specialistType.stringRes))
-        } else {
-          sendEventBySpecialistType(false, specialistType)
-          loaderOverlayInteractor.finishLoading()
-          // The retry goes back through onSendClick, so the empty check, the loader and the
-          // analytics all run again.
-          showAlert(null) { onSendClick(comment, specialistType) }
+          onSendSuccess(specialistType)
+        } else {
+          onSendFailure(null, comment, specialistType)
         }
       }, {
-        sendEventBySpecialistType(false, specialistType)
-        loaderOverlayInteractor.finishLoading()
-        showAlert(it) { onSendClick(comment, specialistType) }
+        onSendFailure(it, comment, specialistType)
       })
+  }
+
+  private fun onSendSuccess(specialistType: ResponsibleSpecialistType) {
+    sendEventBySpecialistType(true, specialistType)
+    finishSending()
+    statusSendingNotification.setStatusSending(true)
+    dialogRouter.exit()
+    // The snackbar title comes from the chosen specialist type.
+    snackBarInteractor.showSnackbarV2(SnackbarData(titleRes = specialistType.stringRes))
+  }
+
+  /**
+   * Handles a false result, which comes with a null throwable, and an error in the same way.
+   */
+  private fun onSendFailure(
+    throwable: Throwable?,
+    comment: String,
+    specialistType: ResponsibleSpecialistType
+  ) {
+    sendEventBySpecialistType(false, specialistType)
+    // Must come before the alert, because its retry is ignored while isSending is true.
+    finishSending()
+    // The comment has already passed the empty check, so the retry goes straight to sendComment.
+    // The loader and the analytics run again.
+    showAlert(throwable) { sendComment(comment, specialistType) }
+  }
+
+  private fun finishSending() {
+    isSending = false
+    loaderOverlayInteractor.finishLoading()
   }
 
   private fun sendEventBySpecialistType(
